Lists of bookmark rows come back with thumbnails pointing at the local file whenever that file is on disk. There is no equivalent for a single row: code holding just one can only map it plainly and gets the stored thumbnail, even when the image is already downloaded. The same bookmark can therefore show a different thumbnail depending on how it was read, which hurts offline use. Make the local-thumbnail conversion available for one story row or one PDF row, with the same rules as the lists. Existing list results and plain mapping must stay as they are.

The substitution of a local path for the stored thumbnail lives inside the loops of convertStoryBookmarks and convertPdfBookmarks. Each loop maps a row, finds the candidate file, swaps the thumbnail if the file exists and adds the result to a list. Nothing in that work concerns the list itself; it is per-row logic that happens to be reachable only with a List in hand.

That matters because the program also handles bookmarks one at a time. BookmarkInteractorImpl returns a single bookmark through mapToPdfBookmark or mapToStoryBookmark, with no file lookup. When such a bookmark comes from a row, the thumbnail is whatever was stored, so a detail view and a list can probably disagree about the same bookmark. Whether that interactor should switch over is a separate decision; what this object owes it is something to switch to.

I want to turn each loop body into a public function for one row, convertStoryBookmark and convertPdfBookmark, and have the list functions map over them. The other cheap route is wrapping the row in a one-element list and taking the first result. It works, but it makes the simple case depend on the complicated one. With the per-row function as the base, there is one place where the thumbnail rule is stated and both forms follow it by construction.

I also considered putting the lookup straight into mapToStoryBookmark and mapToPdfBookmark. That would need a FileSystemRepository in their signatures and would alter what their present callers receive, so I leave them as plain field copies. I keep the new functions tied to rows and do not offer them for BookmarkDto objects: a server bookmark given a local path could then be written back to a row, and a later story conversion would try to parse that path as a URL. That risk is not worth taking on here.

Take a story row whose storyThumbnail is a remote address ending in thumb.jpg, with the file on disk at /files/thumb.jpg. Today a list holding that row yields /files/thumb.jpg, while mapping the row alone yields the remote address. Afterwards the list still yields /files/thumb.jpg and convertStoryBookmark on the row yields it too. If the file is absent, both give the remote address. For a PDF row with pdfIndex 4 and a null pdfThumbnail, the lookup goes by publication, issue and index, so an existing file gives its path and a missing one leaves null, in either form.

The else branches can go at the same time. In both loops they assign the row's thumbnail to a bookmark that was just mapped from that row, and the comment in the story loop already says the value is the same one. Without them, a missing file simply leaves the mapped value in place. It also saves the per-row function from having to refer back to the row after mapping it.

Errors need a little care. A non-empty story thumbnail that is not a valid URL makes the URL constructor throw MalformedURLException, so convertStoryBookmark carries the same @Throws declaration as the list version, and the list still fails as a whole because map lets the exception through. The PDF lookup parses no URL, so convertPdfBookmark needs no such declaration; I leave the existing one on convertPdfBookmarks alone, since Java code could have a catch that relies on it. The header comment speaks of two convert functions taking a list, so it has to be reworded.

Tests should pin the single-row story conversion with the file present, with it absent, and with a null or empty thumbnail, where the stored value must survive. The PDF conversion needs the present and absent cases, including a null pdfThumbnail with the file on disk. A malformed story thumbnail should throw from both the single and the list form. Finally, a list of two or three rows should come back in input order with each element equal in its thumbnail to the single-row result, and an empty list should stay empty.

@@ -1,7 +1,7 @@
 /*
  * Converts bookmarks between database rows, the domain StoryBookmark and PdfBookmark models, and
- * web-service BookmarkDto objects. It has one function for each direction. The two convert
- * functions pass a list of rows through mapToStoryBookmark or mapToPdfBookmark. They then replace
+ * web-service BookmarkDto objects. It has one function for each direction. The convert functions
+ * pass one row or a list of rows through mapToStoryBookmark or mapToPdfBookmark. They then replace
  * each thumbnail with a local file path when FileSystemRepository reports that the file exists.
  * The mapTo*Table functions go the other way to build rows for writing. The BookmarkDto overloads
  * build domain models from server data, with -1 in the id slot and isDeleted in the Boolean slot
@@ -32,9 +32,18 @@
     @Throws(MalformedURLException::class)
     fun convertStoryBookmarks(storyBookmarkTables: List<BookmarkStoryTable>,
                               fileSystemRepository: FileSystemRepository): List<StoryBookmark> {
-        val storyBookmarks = mutableListOf<StoryBookmark>()
-        storyBookmarkTables.forEach { it ->
-            val storyBookmark = BookmarkConverter.mapToStoryBookmark(it)
+        return storyBookmarkTables.map { convertStoryBookmark(it, fileSystemRepository) }
+    }
+
+    /**
+     * Converts a single row. The thumbnail becomes the local file path when that file exists, and
+     * otherwise stays as stored. A non-empty thumbnail that is not a valid URL throws
+     * MalformedURLException.
+     */
+    @Throws(MalformedURLException::class)
+    fun convertStoryBookmark(storyBookmarkTable: BookmarkStoryTable,
+                             fileSystemRepository: FileSystemRepository): StoryBookmark {
+        return mapToStoryBookmark(storyBookmarkTable).also { storyBookmark ->
             // A null or empty thumbnail skips the file lookup. Otherwise the candidate local file
             // is the story file, in the bookmark's publication, issue and story, named by
             // getFileNameFromUrl for that URL.
@@ -50,14 +59,8 @@
             // thumbnail set but file absent, or thumbnail empty, keeps the stored string.
             if (thumbnailFile?.exists() == true) {
                 storyBookmark.storyThumbnail = thumbnailFile.path
-            } else {
-                // Reassigns the same value that mapToStoryBookmark already copied, so a bookmark
-                // with no local file keeps the row's thumbnail unchanged.
-                storyBookmark.storyThumbnail = it.storyThumbnail
-            }
-            storyBookmarks.add(storyBookmark)
+            }
         }
-        return storyBookmarks
     }
 
     /**
@@ -68,21 +71,24 @@
     @Throws(MalformedURLException::class)
     fun convertPdfBookmarks(pdfBookmarkTables: List<BookmarkPdfTable>,
                             fileSystemRepository: FileSystemRepository): List<PdfBookmark> {
-        val pdfBookmarks = mutableListOf<PdfBookmark>()
-        pdfBookmarkTables.forEach { it ->
-            val pdfBookmark = BookmarkConverter.mapToPdfBookmark(it)
+        return pdfBookmarkTables.map { convertPdfBookmark(it, fileSystemRepository) }
+    }
+
+    /**
+     * Converts a single row. The thumbnail becomes the local file path when that file exists, and
+     * otherwise stays as stored.
+     */
+    fun convertPdfBookmark(pdfBookmarkTable: BookmarkPdfTable,
+                           fileSystemRepository: FileSystemRepository): PdfBookmark {
+        return mapToPdfBookmark(pdfBookmarkTable).also { pdfBookmark ->
             val thumbnailFile = fileSystemRepository
                     .getPdfThumbFile(pdfBookmark.publicationId, pdfBookmark.issueId, pdfBookmark.pdfIndex)
             // getPdfThumbFile returns a non-null File, so exists() is called directly. When the
             // file is absent, the row's pdfThumbnail is kept.
             if (thumbnailFile.exists()) {
                 pdfBookmark.pdfThumbnail = thumbnailFile.path
-            } else {
-                pdfBookmark.pdfThumbnail = it.pdfThumbnail
-            }
-            pdfBookmarks.add(pdfBookmark)
+            }
         }
-        return pdfBookmarks
     }
 
     /**
